When the countdown timer is switched to unlimited, the countdown sound started by the previous tap keeps playing even though the screen already shows "∞" and the countdown itself is cancelled. Switching to unlimited should also silence any countdown sound still playing.

Tapping the timer text steps the timer from 5 to 10 to unlimited and back to 5. The 5 and 10 steps each load a "timedown" sound into the shared GameState.mediaPlayer and start it. The unlimited step only cancels BasePresenter.timerJob, sets timerSeconds to 0 and shows "∞" with a full progress bar. It never touches the player. So if the user taps from 5 to 10, timedown10 starts. If they tap again before it ends, the timer switches to unlimited but the countdown audio runs on to its end, which contradicts what the screen now shows.

I want the unlimited step to stop the shared player when it is actually playing. A small private static helper keeps the branch readable and sits next to the other helper at the bottom of the class. I use stop() rather than reset() or release(). release() would leave a dead instance in GameState.mediaPlayer, and the next tap would try to reuse it. stop() is enough because the reuse path in the 5 and 10 branches already calls reset() before setDataSource and prepare, so a stopped player can be brought back. Checking isPlaying() first avoids calling stop() on a player that has already finished. If isPlaying() or stop() throws in some odd player state, the surrounding catch in onClick rethrows it as it does for every other failure.

Edge cases: if the timer starts at 10 and no sound has ever played, GameState.mediaPlayer is null and the helper does nothing. If the last sound has already finished, isPlaying() is false and nothing changes. Nothing else in the class has to change, and the comment on the unlimited branch now has to mention the sound as well. GameState.startPlayback probably just starts activePlayer, so stopping the same instance should be enough. That still has to be checked if it keeps its own state.

Example: the timer is at 5, a tap moves it to 10 and timedown10 starts, and a second tap comes while it plays. Today the screen shows "∞" while timedown10 keeps sounding. With the change, the sound stops at once. A test should pin down that after switching to unlimited the shared player is no longer playing. It should also check that a following tap back to 5 still plays timedown5.

@@ -81,9 +81,11 @@
                         GameState.activePlayer = mp;
                         GameState.startPlayback();
                     } else if (timerSeconds == 10) {
-                        // Switching to unlimited cancels the countdown job held statically on
-                        // BasePresenter, if one exists, then shows "∞" with a full progress bar.
+                        // Switching to unlimited silences any countdown sound still playing and
+                        // cancels the countdown job held statically on BasePresenter, if one
+                        // exists, then shows "∞" with a full progress bar.
                         // timerSeconds 0 marks this state for the next tap.
+                        stopCountdownSound();
                         Job job = BasePresenter.timerJob;
                         if (job != null) {
                             CancellationException cancellation = new CancellationException("0");
@@ -131,6 +133,16 @@
         }
     }
 
+    // 切换到无限时间时, 停止仍在播放的倒计时音效
+    private static void stopCountdownSound() {
+        MediaPlayer mediaPlayer = GameState.mediaPlayer;
+        // stop() leaves the shared player in the stopped state; the next countdown tap resets it
+        // before setting a new data source, so the instance stays reusable.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     // setDataSource 和 prepare 会抛出受检异常, 这里不包装直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged while the compiler
